The bill list prints amounts by simply turning the number into text. Floating-point results therefore appear raw on screen, for example "+0.30000000000000004", "+1.0E7" or "-25.5", and a negative zero appears as "-0.0". Each row should show its amount as a fixed two-decimal figure without exponent notation. The sign should still follow the value: a plus for income, a minus for spending, and no sign for zero.

Today the amount text is built by string concatenation. Rows with `data.getMoney() > 0` get `"+" + data.getMoney()` and every other row gets `"" + data.getMoney()`. The comment on that branch says so openly: the text is Java's own string form of the number. `getMoney()` is compared with `> 0` and concatenated, so it is probably a double. That means the row shows whatever `Double.toString` produces. An income of 10 shows as "+10.0", a sum like 0.1 + 0.2 shows as "+0.30000000000000004", and a large credit of ten million shows as "+1.0E7". A spending of 25.5 shows as "-25.5" next to rows with other decimal lengths. A `-0.0` coming out of arithmetic shows as "-0.0". For a money list these are real display bugs, not style issues.

I want to round to two decimal places and print the plain digits. `String.format("%.2f", ...)` is the obvious shortcut, but it has one problem. It would throw if `getMoney()` turns out to be an integral type. It rounds the same decimal form that `Double.toString` gives, so 2.675 would come out as 2.68 there too. `BigDecimal.valueOf` has overloads for both long and double. It goes through the shortest decimal representation, so 2.675 rounds half-up to 2.68 as a person would expect. `toPlainString()` never uses exponent notation, so ten million becomes "10000000.00". `BigDecimal` and `RoundingMode` come from `java.math` and need two imports.

The sign test should look at the rounded value, not the raw one. Otherwise 0.004 would print as "+0.00", while -0.001 already prints as "0.00". With `signum()` on the scaled `BigDecimal`, both cases print "0.00" with no sign. `BigDecimal.valueOf(-0.0)` also has signum 0, so the old "-0.0" becomes "0.00". This keeps the existing rule that only strictly positive amounts get a plus, and it now holds for what is actually displayed. Negative values carry their own minus from `toPlainString()`, as the old concatenation did. The comment that described the raw string form is now false, so I rewrite it to describe the rounding and where the sign comes from.

Examples, old and new:
- 0.30000000000000004 becomes "+0.30" instead of "+0.30000000000000004".
- 1.0E7 becomes "+10000000.00" instead of "+1.0E7".
- -25.5 becomes "-25.50".
- 0 stays unsigned but becomes "0.00" instead of "0.0".

The currency label switch, the title and time binding, and the constructor taking the activity's list are unaffected. A test on `onBindViewHolder` should pin down these cases:
- 0.1 + 0.2, 1.0E7, -25.5, 2.675 and -0.0, giving "+0.30", "+10000000.00", "-25.50", "+2.68" and "0.00".
- A small positive value such as 0.004, which rounds to "0.00" and must not gain a plus.

@@ -19,6 +19,8 @@
 import com.app.zhongguying.R;
 import com.app.zhongguying.bean.BillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,13 +52,16 @@
         BillBean data = datas.get(position);
         holder.tv_title.setText(data.getTitle());
         holder.tv_create_time.setText(data.getCreateTime());
-        // Incomes get a plus sign; spendings come with their own minus.
-        if (data.getMoney() > 0) {
-            // Only strictly positive amounts get the plus; an amount of 0 falls to the else branch
-            // and shows with no sign, and the text is Java's own string form of the number.
-            holder.tv_money.setText("+" + data.getMoney());
+        // Incomes get a plus sign; spendings come with their own minus. The amount is rounded
+        // half up to two decimal places and written out in full, so floating point noise such as
+        // 0.30000000000000004 and exponent forms such as 1.0E7 never reach the screen.
+        BigDecimal money = BigDecimal.valueOf(data.getMoney()).setScale(2, RoundingMode.HALF_UP);
+        if (money.signum() > 0) {
+            // Only amounts that are still positive after rounding get the plus; anything that
+            // rounds to 0.00, including -0.0, falls to the else branch and shows with no sign.
+            holder.tv_money.setText("+" + money.toPlainString());
         } else {
-            holder.tv_money.setText("" + data.getMoney());
+            holder.tv_money.setText(money.toPlainString());
         }
         // The same kinds as the bill list's filter.
         switch (data.getCurrencyType()) {
